Staff can only see a player's current mute. Every mute, including lifted ones, is stored with the player's UUID and address, but nothing reads that back. Moderators need a player's full mute history to judge repeat offences. They also need to find earlier mutes given to other accounts from the same address. Both lookups should return an empty result when nothing matches.

Today every read by UUID in this class goes to the activeMutes collection. getActiveMuteID, isUUIDMuted and getMutedPlayerName all take the first document found there for a UUID. The allMutes collection receives a full record in addMute, and that record keeps the player UUID, name and address. setUnmuted later fills in the lift fields on that record rather than deleting it. So the history already exists. Besides setUnmuted's lookup by id, the only reader of allMutes is getNextMuteID, and that merely counts records. A caller that wants to know how often a player has been muted has no way to ask.

I want two public lookups that return the ids of all matching records in allMutes. One matches on the stored "playerUUID" string, formatted the same way addMute and the existing finders format it, with toString. The other matches on the stored "address", so mutes given to a different account from the same connection are found too. Returning ids fits the rest of the class: getActiveMuteID already hands out ids, and setUnmuted takes one. A caller can then work with the same key the class already uses. I considered returning a plain count instead. A count would be cheaper, but a moderator would still need the ids to look at the individual records. A count also follows from the list's size.

Both lookups differ only in the filter, so they share a private helper that takes a Bson filter. The helper iterates the result of find, which the existing code already calls on the same collection, and collects getInteger("id") from each document. The two lookups use the same eq filter helper that is already imported. The only new imports are java.util.ArrayList and java.util.List. The order of the ids is whatever the collection yields for an unsorted find, which is probably insertion order. I only promise that order in the doc comment, not a sort. Lifted mutes are deliberately included, since history is the point. A record whose "id" field is somehow missing would contribute a null entry, the same way getInteger behaves elsewhere in the class.

Take a player whose UUID has two records in allMutes, ids 3 and 7, where 3 was lifted through setUnmuted and 7 is still in activeMutes. Today getActiveMuteID for that UUID gives 7, and nothing can surface 3. With the new lookups, the UUID query gives the list [3, 7]. Suppose a second account muted as id 9 shares the address. Querying that address then gives [3, 7, 9]. A UUID that was never muted gives an empty list rather than null. That differs on purpose from getActiveMuteID, because an empty history is a normal answer. Passing a null address builds a filter for a null field, which probably matches nothing for records written by addMute with a real address.

A test should insert a few records through addMute, lift one through setUnmuted, and check the following. The UUID lookup returns all of that player's ids, including the lifted one. The address lookup also picks up another UUID that has the same address. An unknown UUID yields an empty list. Nothing existing changes behaviour.

@@ -11,6 +11,8 @@
 
 import static com.mongodb.client.model.Filters.eq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Lists the ids of every mute ever recorded for the player, lifted or not, in the order the
+     * allMutes collection returns them; an empty list when there are none.
+     */
+    public List<Integer> getMuteHistoryIDs(UUID playerUUID) {
+        return collectMuteIDs(eq("playerUUID", playerUUID.toString()));
+    }
+
+    /**
+     * Same as getMuteHistoryIDs, but matches the stored address so mutes of other accounts from
+     * the same address are included too.
+     */
+    public List<Integer> getMuteHistoryIDsByAddress(String address) {
+        return collectMuteIDs(eq("address", address));
+    }
+
+    private List<Integer> collectMuteIDs(Bson filter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Document document : IMongo.getAllMutes().find(filter)) {
+            ids.add(document.getInteger("id"));
+        }
+        return ids;
+    }
+
+    /**
      * Gives null instead of an id when the player has no active mute; with several matching
      * entries, the first one found wins.
      */
